The heart-rate tile on the home dashboard does not reflect the band's live state. Once the band has sent a reading, that number stays on screen after the band disconnects, so it looks like a current reading when it is not. When the dashboard view is rebuilt while the band is still connected and streaming, for example after returning from another screen, the tile loses the last reading and shows nothing useful until the next one arrives. The tile should keep showing the latest live reading across view rebuilds and reset to 0 as soon as the band is no longer connected.

Today the only place that touches the heart-rate text is the real-time callback passed to command_setHeartRateMode(1, ...) inside onDataSyncCompleted. It writes the first value into mTextViewHeartRate when the bound view is not null, and it keeps nothing else. The connection paths, onConnectionStateChanged and updateBandConnectionIcon, only swap the band icon and clear its animation. Nothing resets the heart-rate text when the band drops, and nothing puts a reading back on screen after onDestroyView has nulled the bound views and onViewCreated has bound fresh ones.

The cause is that the reading lives only in the TextView. The fragment instance outlives its view, and the bus callbacks and the band's real-time callback run independently of the view's lifetime. So the natural fix is to hold the latest reading in a field on the fragment. The callback stores the reading there and then draws it. The disconnect paths reset it and draw the reset. onViewCreated redraws whatever is held. I keep the value as an int named lastHeartRate, where 0 means no reading is held. That matches how the other tiles show 0 when they have no data, for example the sleep and steps tiles in their null branches.

I considered putting the reset logic only in onConnectionStateChanged. However, the bus event is probably posted only on transitions. If the band disconnects while the view is destroyed and the fragment is unregistered, the event is missed. updateBandConnectionIcon runs on every onResume and already decides "disconnected" from BluetoothAPIManager.bleOperation being null or not connected. Resetting in both of its disconnected branches covers that gap. The sync branch and the plain connected branch leave the reading alone, because a connected band may still be streaming.

Two small private helpers keep this tidy. showHeartRate writes String.valueOf(lastHeartRate) while mTextViewHeartRate is bound, which absorbs the null check the callback does today. clearHeartRate sets the field to 0 and calls showHeartRate. The callback therefore stores i even while the views are unbound, which is exactly the case the old comment describes: readings arriving after onDestroyView. Those readings are now kept instead of dropped. String.valueOf(i) renders the same text as the old ""+i.

In onViewCreated I redraw only when lastHeartRate is above 0. When nothing is held, the tile keeps the layout's initial text exactly as it does today, rather than being forced to "0" on first launch. If the band disconnected while the view was gone, onResume follows onViewCreated. There, updateBandConnectionIcon clears the restored value before the user sees a stale number for more than a frame.

Take a band that sends 72 and then disconnects. Under the present lines, onConnectionStateChanged switches the icon to band_disconnected and the tile keeps reading 72 indefinitely. Under the new lines, the same event also calls clearHeartRate, so the tile reads 0. Now take a band that sends 72, after which the user opens the sleep screen and comes back while the band stays connected. Today the rebuilt view shows the layout's default text until another reading comes in. With the change, onViewCreated sees lastHeartRate of 72 and shows 72 immediately, and onResume leaves it because isConnected() is true.

Edge cases: a ConnectionState other than CONNECTED, such as a connecting state, counts as disconnected. This is consistent with how the icon is already treated in that method. A reading of 0 from the band is indistinguishable from "none held", which is harmless because both render as 0. The callbacks already call setText directly, so they probably arrive on the main thread, and the field needs no extra synchronisation. onDestroyView and the heart-rate mode handling stay as they are. I also update the comments on the changed methods so they mention the reset.

A test should pin down four things. A reading delivered while unbound appears once the view is bound again. A disconnected ConnectionState sets the tile to 0. onResume with a null bleOperation sets the tile to 0. onResume with a connected band that is syncing leaves a held reading untouched.

@@ -130,6 +130,11 @@
      * recorded before forcing instead of reading back the forced value. Cleared in onDestroyView.
      */
     private boolean heartRateModeForced;
+    /**
+     * Latest live heart rate from the band, or 0 when none is held. Kept on the fragment rather
+     * than only in the text view, so it survives view rebuilds and can be reset on disconnect.
+     */
+    private int lastHeartRate;
 
     public FragmentHomeDashboard() {
         // Required empty public constructor
@@ -268,6 +273,11 @@
         // Starts the circle at 0, so a later update animates up from empty.
         stepsProgressBar.setProgressWithAnimation(0, animationDuration); //0 = for progress
 
+        // A reading held from before the view was rebuilt is shown again at once. onResume clears
+        // it if the band disconnected in the meantime.
+        if (lastHeartRate > 0)
+            showHeartRate();
+
 
         heartProgressBar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -431,8 +441,8 @@
 
     /**
      * Any state other than CONNECTED shows the disconnected icon. CONNECTED shows the sync icon
-     * while the host is syncing and the plain band icon otherwise. Unlike
-     * updateBandConnectionIcon, this starts or clears no animation.
+     * while the host is syncing and the plain band icon otherwise. Any other state also resets the
+     * heart-rate tile to 0. Unlike updateBandConnectionIcon, this starts or clears no animation.
      */
     @Subscribe
     public void onConnectionStateChanged(ConnectionState connectionState) {
@@ -443,6 +453,7 @@
                 mImageViewBandConnectionStatus.setImageResource(R.drawable.band);
         } else {
             mImageViewBandConnectionStatus.setImageResource(R.drawable.band_disconnected);
+            clearHeartRate();
         }
 
     }
@@ -473,10 +484,10 @@
                                                                                       @Override
                                                                                       public void oncallback(int i, int bpH, int bpL) {
                                                                                            // Readings can keep arriving after onDestroyView has
-                                                                                           // nulled the bound views, so the text is set only
-                                                                                           // while bound.
-                                                                                           if(mTextViewHeartRate != null)
-                                                                                               mTextViewHeartRate.setText(""+i);
+                                                                                           // nulled the bound views. The reading is always kept,
+                                                                                           // and the text is set only while bound.
+                                                                                           lastHeartRate = i;
+                                                                                           showHeartRate();
                                                                                       }
 
 
@@ -506,7 +517,8 @@
      * Picks the icon from the global bleOperation. It shows the disconnected icon when the
      * operation is null or not connected, and the sync icon while connected and syncing, which
      * leaves any running rotation alone. Otherwise it shows the plain band icon, and every branch
-     * but the sync one clears the animation.
+     * but the sync one clears the animation. Both disconnected branches also reset the heart-rate
+     * tile to 0.
      */
     private void updateBandConnectionIcon() {
 
@@ -522,11 +534,30 @@
             } else {
                 mImageViewBandConnectionStatus.setImageResource(R.drawable.band_disconnected);
                 mImageViewBandConnectionStatus.clearAnimation();
+                clearHeartRate();
             }
         } else {
             mImageViewBandConnectionStatus.setImageResource(R.drawable.band_disconnected);
             mImageViewBandConnectionStatus.clearAnimation();
-        }
+            clearHeartRate();
+        }
+    }
+
+    /**
+     * Writes the held heart rate into its tile while the views are bound.
+     */
+    private void showHeartRate() {
+        if (mTextViewHeartRate != null)
+            mTextViewHeartRate.setText(String.valueOf(lastHeartRate));
+    }
+
+    /**
+     * Drops the held reading once the band is no longer connected, so the tile stops showing a
+     * value the band can no longer confirm.
+     */
+    private void clearHeartRate() {
+        lastHeartRate = 0;
+        showHeartRate();
     }
 
     /**
